The subscriptions screen spells out the visibility of both the loading and empty overlays for every response status, and it starts a load in two separate places. The rule that at most one overlay shows is only implied, so a future status or overlay is easy to get wrong. State the overlay rule and the reload once each, with no change in what the user sees.

The observer on subscriptionsResponse has three branches that matter, and each one writes the visibility of binding.loadingState.root and binding.emptyState.root by hand. That makes six assignments for what is really one decision: which overlay, if any, is on top. Nothing in the code says the two are exclusive; a reader has to compare the branches to find out. A forgotten line in a new branch would leave the previous overlay on screen. The same kind of repetition exists for loading: onResume and the empty-state button both write true to viewModel.subscriptionsTrigger, and a comment beside the button has to explain that the two are the same action.

I want one private function that takes the overlay to show, or null for none, and sets both visibilities from that. The obvious alternative is a function with two booleans, one per overlay, but it would still accept both as true, which no branch wants. Passing the view itself makes that combination impossible to express, and the call sites read as what they mean. The trigger write goes into a second small private function that both callers use, so the button no longer needs a comment to tie it to onResume.

Taking concrete values, a response with Status.ERROR today sets the loading root to GONE and the empty root to VISIBLE. With the new function the empty root is passed in, the identity comparison fails for the loading root and holds for the empty one, and the result is again GONE and VISIBLE. For Status.SUCCESS, null is passed, neither comparison holds, both roots become GONE, and adapter.submitList(it.data) still runs afterwards, as it does now.

The case to be careful with is the else branch. It currently does nothing, so a status outside the three leaves the overlays as they were. It has to stay Unit; turning it into a call with null would hide an overlay that stays up today. The comparison should be by identity, since the question is whether this is the same view object. The new function reads binding, which the observer already does under viewLifecycleOwner, so it needs the view no earlier or later than before. I also have to reword the comment in onResume, because that method no longer writes the trigger directly. Both functions are private, and the dependency module builds the fragment with its no-argument constructor, so nothing outside is affected.

A test worth having would feed LOADING, SUCCESS and ERROR in turn and check both visibilities after each, including ERROR followed by LOADING, where the empty overlay must give way to the loading one. It should also check that a resume and a tap on the empty-state button each set the trigger to true. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -67,9 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Writing the trigger on every resume refreshes the list after returning from the detail
-        // screen.
-        viewModel.subscriptionsTrigger.value = true
+        // Reloading on every resume refreshes the list after returning from the detail screen.
+        reloadSubscriptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,31 +97,38 @@
 
             when(it.status){
 
-                Status.LOADING ->{
-                    binding.loadingState.root.visibility = View.VISIBLE
-                    binding.emptyState.root.visibility = View.GONE
-                }
+                Status.LOADING -> showOnlyOverlay(binding.loadingState.root)
                 Status.SUCCESS ->{
-                    binding.loadingState.root.visibility = View.GONE
-                    binding.emptyState.root.visibility = View.GONE
-
+                    showOnlyOverlay(null)
                     adapter.submitList(it.data)
                 }
                 // An error shows the empty state, whose button retries the load.
-                Status.ERROR ->{
-                    binding.loadingState.root.visibility = View.GONE
-                    binding.emptyState.root.visibility = View.VISIBLE
-                }
+                Status.ERROR -> showOnlyOverlay(binding.emptyState.root)
                 else -> Unit
             }
 
         })
 
         (binding.emptyState.extraView as MaterialButton)
-            .setOnClickListener {
-                // Writing true again re-runs the same load that onResume starts.
-                viewModel.subscriptionsTrigger.value = true
-            }
+            .setOnClickListener { reloadSubscriptions() }
+    }
+
+    /**
+     * Starts a load by writing true to the view model's trigger.
+     */
+    private fun reloadSubscriptions() {
+        viewModel.subscriptionsTrigger.value = true
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private fun showOnlyOverlay(overlay: View?) {
+        val loading = binding.loadingState.root
+        val empty = binding.emptyState.root
+
+        loading.visibility = if (overlay === loading) View.VISIBLE else View.GONE
+        empty.visibility = if (overlay === empty) View.VISIBLE else View.GONE
     }
 
 
